The pause menu can offer only one replacement button in the space left by the removed statistics and advancements buttons. When a map editor view is open and inventory restrictions also apply, the map editor button wins and the main Veiled screen cannot be reached from the pause menu. When both apply, both buttons should appear side by side in the freed space, map editor first. If that space is too narrow for two usable buttons, the pause menu should keep today's single map editor button. With one or no applicable button, nothing should change.

Today the AFTER_INIT handler collects the widgets whose translatable key is "gui.stats" or "gui.advancements", removes them, and computes the freed span: `left` is the smallest removed x, `right` is the largest removed right edge, and `top` is the y of the first removed widget. An if/else-if chain then adds at most one button over that whole span, 20 pixels high. The map editor check comes first, so whenever a map editor view exists the inventory-restricted branch is never reached. That is the gap: a player with both an open map editor view and restricted inventory loses the only pause-menu route to the main Veiled screen.

I want to keep the shape of the existing code and change only how the span is filled. Both conditions become independent checks, each contributing a `Button.Builder` to a small list, map editor first so the existing priority still decides order. If the list is empty, the handler returns early, which leaves the gap empty as it does now. Otherwise the span is divided evenly among the collected builders, with a fixed spacing between them, and each builder gets its bounds and is added to the widget list.

I could also add a third layout mode or a toggle, but nothing in the file suggests configuration. Two optional buttons sharing one row is the natural reading of "their space can be taken by replacement buttons". A second row would push down whatever sits beneath the gap on the pause screen, which this handler never touches, so I stay within the freed rectangle.

The spacing needs a value. Vanilla lays these two buttons out in a grid with a small column gap, so I use a `BUTTON_SPACING` of 4. When both removed buttons are present and the span is 200 pixels wide, each replacement is (200 - 4) / 2 = 98 wide. They sit at `left` and `left + 102`, and the second ends exactly at `right`, matching the original pair. I don't want to depend on that exact width, though. Integer division can leave the last button up to count - 1 pixels short of `right`, which is harmless.

The awkward case is when only one of the two vanilla buttons was found, for example because another mod already removed one. Then the span might be a single button wide, 98 pixels, and splitting gives (98 - 4) / 2 = 47, which is too cramped for the translated titles. So I add `MIN_BUTTON_WIDTH` of 60. If more than one button is collected and the computed width falls below it, I reduce the count to one and give that first button the whole span. That is exactly today's behaviour: the map editor button across `right - left`. The threshold only matters when there are two candidates, so a lone button is never shrunk or dropped.

Some things stay as they are. The click handlers are unchanged, so the map editor button still opens `ClientMapEditorState.panel()` and the other still builds a `new VeiledScreen(client.player)` at click time. The height stays 20, `top` still comes from the first removed widget, and the early return when nothing was removed comes before any of this. I must not name the width variable `width`, because the lambda already has a `width` parameter, so it is `buttonWidth`. The list needs `java.util.ArrayList` imported. The header comment and the comment over the bounds computation both describe a single replacement, so I reword them to cover several replacements and the fallback.

Here are two inputs compared. With both vanilla buttons present, a player, an open map editor view and restrictions on, the current code shows one 200-wide map editor button, and the new code shows a 98-wide map editor button and a 98-wide Veiled button side by side. With only the restriction active, both versions show a single Veiled button across the full span, because the count is one and the width is `right - left`.

A test should cover the three counts. Zero candidates should leave no widget in the gap. One candidate should span `left` to `right`. Two candidates on a 200-pixel span should give widths of 98 at `left` and `left + 102`, in map editor then Veiled order. The narrow case should be pinned too: with a 98-pixel span and both conditions true, only the map editor button appears, 98 wide. The only initialisation path, `PauseMenuTweaks.init()`, is untouched, so the client setup code needs no change.

@@ -1,12 +1,14 @@
 /*
  * Edits the pause screen after it is built: the statistics and advancements buttons, found by
- * their translation keys, are removed, and their space can be taken by one replacement button.
- * When a player exists and a map editor view is open, that button opens the map editor panel;
- * otherwise, if inventory restrictions apply, it opens the main Veiled screen; otherwise the gap
- * stays empty.
+ * their translation keys, are removed, and their space can be taken by replacement buttons.
+ * When a player exists, a button for the map editor panel is offered while a map editor view is
+ * open, and a button for the main Veiled screen while inventory restrictions apply. When both
+ * apply they share the gap side by side, map editor first, unless the gap is too narrow, in
+ * which case only the map editor button is shown; when neither applies the gap stays empty.
  */
 package net.dornerex.veiled.client.hud;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -22,6 +24,10 @@
 
 public final class PauseMenuTweaks {
     private static final Set<String> REMOVED_BUTTONS = Set.of("gui.stats", "gui.advancements");
+    // Horizontal gap between replacement buttons that share the freed space.
+    private static final int BUTTON_SPACING = 4;
+    // Narrowest a shared replacement button may become before the first one takes the whole gap.
+    private static final int MIN_BUTTON_WIDTH = 60;
 
     private PauseMenuTweaks() {
     }
@@ -43,26 +49,38 @@
                 return;
             }
             Screens.getWidgets(screen).removeAll(removed);
-            // The replacement spans from the leftmost removed left edge to the rightmost removed
+            // The replacements span from the leftmost removed left edge to the rightmost removed
             // right edge, at the first removed widget's top and 20 pixels high; orElseThrow never
             // fires because removed is non-empty here.
             int left = removed.stream().mapToInt(AbstractWidget::getX).min().orElseThrow();
             int right = removed.stream().mapToInt(button -> button.getX() + button.getWidth())
                     .max().orElseThrow();
             int top = removed.getFirst().getY();
+            var replacements = new ArrayList<Button.Builder>();
             if (client.player != null && ClientMapEditorState.view() != null) {
+                replacements.add(Button.builder(
+                        Component.translatable("screen.veiled.map_editor.title"),
+                        ignored -> client.gui.setScreen(ClientMapEditorState.panel())));
+            }
+            if (client.player != null && ClientInventoryPolicyState.restricted()) {
+                replacements.add(Button.builder(
+                        Component.translatable("screen.veiled.main"),
+                        ignored -> client.gui.setScreen(new VeiledScreen(client.player))));
+            }
+            if (replacements.isEmpty()) {
+                return;
+            }
+            int count = replacements.size();
+            int buttonWidth = (right - left - BUTTON_SPACING * (count - 1)) / count;
+            if (count > 1 && buttonWidth < MIN_BUTTON_WIDTH) {
+                // Too narrow to share: the first replacement alone takes the whole gap.
+                count = 1;
+                buttonWidth = right - left;
+            }
+            for (int i = 0; i < count; i++) {
+                int x = left + i * (buttonWidth + BUTTON_SPACING);
                 Screens.getWidgets(screen).add(
-                        Button.builder(
-                                        Component.translatable("screen.veiled.map_editor.title"),
-                                        ignored -> client.gui.setScreen(ClientMapEditorState.panel()))
-                                .bounds(left, top, right - left, 20).build());
-            } else if (client.player != null && ClientInventoryPolicyState.restricted()) {
-                Screens.getWidgets(screen).add(
-                        Button.builder(
-                                        Component.translatable("screen.veiled.main"),
-                                        ignored -> client.gui.setScreen(
-                                                new VeiledScreen(client.player)))
-                                .bounds(left, top, right - left, 20).build());
+                        replacements.get(i).bounds(x, top, buttonWidth, 20).build());
             }
         });
     }
